The cache helpers at the bottom of the image loading utilities disagree with the loader about how memory cache entries are named. Checking for a cached image or showing one from cache never finds a bitmap that the loader has put in memory, so it always falls back to the disk cache. Clearing the cache for one image can also drop memory entries belonging to other images whose address merely begins with the same text. Writing a new file into the cache can leave an older bitmap in memory, and that older bitmap keeps being shown instead of the new file. All of these helpers should address exactly the memory entries the loader keeps for the given address.

When the loader puts a bitmap into its memory cache, it does not use the uri alone as the key. As far as I know, Universal Image Loader builds the key with MemoryCacheUtils.generateKey: the uri, an underscore, then the decoded width and height, for example "<uri>_300x300". The size comes from the target view, because displayImage passes a null target size and leaves the sizing to the view.

Both loadCacheOnly and hasCache call getMemoryCache().get(imageURL) with the bare uri. No entry is ever stored under that key, so the lookup always returns null. Both methods then fall through to the disk cache every time. For images loaded with cacheInMemory(true), such as news logos, general images and the activity images, the in-memory copy is never found. loadCacheOnly then decodes the disk file again through ImageCompress.compress at 300 by 300, even though a decoded bitmap is already in memory. hasCache returns false for an image that lives only in memory, for example after its disk file has aged out of the one-day LimitedAgeDiskCache. The image viewer uses hasCache on the big image to decide whether to show the small one from cache, so a wrong false there shows the small image when it is not needed.

removeCache has the opposite weakness. It calls MemoryCacheUtils.removeFromCache, which, as I understand the library, collects every key that starts with the uri. Take a uri ending in "/12". That prefix test also matches keys for a uri ending in "/123" or "/12?w=60", so clearing the background of one activity also drops memory entries for other activities whose uri happens to start with it. The disk side is fine, because the disk cache names files by an MD5 of the whole uri.

writeToSDCache saves a fresh file under the url. It does nothing about the memory cache. The cache is filled when a caller stores a newly picked user background under that user's background url. If a bitmap from the old background is still in memory under "<url>_WxH", the loader serves that stale bitmap on the next displayImage with memory caching enabled, and the new file is not used until the memory entry is evicted. With the key-aware lookup in place, loadCacheOnly would return that stale bitmap as well, so fixing the lookup alone would make this case worse.

I want one exact rule for "memory entries of this uri". I am writing a private helper that walks getMemoryCache().keys() and keeps a key only if it starts with the uri followed by "_" and the rest of the key is exactly a size, matching "\\d+x\\d+". That accepts "<uri>_300x300" and rejects "<uri>3_300x300" and "<uri>_2.jpg_300x300". I considered MemoryCacheUtils.findCachedBitmapsForImageUri. It uses the same loose prefix test as removeFromCache, so it would carry the removeCache bug into the lookups, and that is why I write my own matcher.

On top of that matcher I add two more private helpers. One returns the largest live bitmap among the matching entries. Several sizes of one image can be cached when it is shown in views of different sizes, and for loadCacheOnly, which fills a zoomable image view, the biggest one is the best choice. Recycled bitmaps are skipped, just as the present code treats a recycled bitmap as absent. The other helper removes every matching key. I collect the keys into a list first and only then remove them, so removal never disturbs the collection being walked, whatever the concrete cache returns from keys().

loadCacheOnly and hasCache both switch to the bitmap lookup. Apart from the memory lookup, loadCacheOnly keeps its flow: it reads the disk file only when memory has nothing, decodes at 300 by 300, does not write back to memory, and leaves the view untouched if both caches miss. hasCache becomes a flat check: a live memory bitmap gives true, otherwise it returns whether the disk file exists. The truth table is the same as before apart from the key fix. removeCache uses the removal helper and then removes the disk file as before. writeToSDCache now keeps the boolean from save, and only on success it evicts the memory entries for the url. I have to correct the comment there, which claims the boolean is ignored. The comment in removeCache also has to go, because it credits MemoryCacheUtils with the removal. Since nothing else uses MemoryCacheUtils, that import goes, and MemoryCache, ArrayList and List come in.

As an example, take a news logo at uri U shown in a view sized 720x400, with memory and disk caching on. The memory key is "U_720x400". Today hasCache(U) finds nothing in memory, checks disk and returns whatever the disk says, and loadCacheOnly(U) decodes the disk file again. With the new lines, hasCache(U) returns true from memory, and loadCacheOnly(U) sets the 720x400 bitmap straight away. Second example: the memory cache holds "A/12_60x60" and "A/123_60x60", and removeCache("A/12") is called. Today both entries go. With the new lines only "A/12_60x60" goes, because the remainder of "A/123_60x60" after "A/12_" is not reached: the text after "A/12" is "3_60x60", not "_" plus a size.

Behaviour on a null uri does not improve or change. The memory scan now builds the prefix "null_" instead of throwing, but the disk cache lookup that follows then gets null. Loaders that set cacheInMemory(false), like the avatar loaders, never reach the memory paths, so they are unaffected. The display methods and initImageLoader are untouched.

A test should put bitmaps into the memory cache under "U_100x100" and "U_300x300". hasCache(U) must then return true with no disk file. loadCacheOnly must set the 300x300 bitmap. removeCache(U) must leave "U2_100x100" in place while clearing both U entries. After a successful writeToSDCache(U, file), no "U_" memory entry may remain.

@@ -22,6 +22,7 @@
 import com.dalmeno.golf.pic.FileUtils;
 import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -29,11 +30,12 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
-import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片加载框架工具
@@ -342,9 +344,13 @@
 		try {
 			// The file's bytes are stored in the disk cache under url, so hasCache or
 			// loadCacheOnly for that url finds them. A missing file surfaces as
-			// FileNotFoundException, an IOException, and is only printed, and the boolean that
-			// save returns is ignored.
-			ImageLoader.getInstance().getDiskCache().save(url, new FileInputStream(file), null);
+			// FileNotFoundException, an IOException, and is only printed.
+			boolean saved = ImageLoader.getInstance().getDiskCache().save(url, new FileInputStream(file), null);
+			if (saved) {
+				// Bitmaps decoded from the old content would otherwise still be served from the
+				// memory cache, ahead of the new file, by displayImage and loadCacheOnly.
+				removeFromMemoryCache(url);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -356,10 +362,10 @@
 	 * 一般用于非网络图片
 	 */
 	public static void loadCacheOnly(String imageURL,ImageView imageView){
-		// The memory cache is checked first; a recycled bitmap counts as absent because it can no
-		// longer be drawn.
-		Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(imageURL);
-		if (bitmap == null || bitmap.isRecycled()) {
+		// The memory cache is checked first, across every size the loader has cached for this
+		// url; recycled bitmaps count as absent because they can no longer be drawn.
+		Bitmap bitmap = findCachedBitmap(imageURL);
+		if (bitmap == null) {
 			File file = ImageLoader.getInstance().getDiskCache().get(imageURL);
 			if(file != null && file.exists()){
 				// The disk copy is decoded through ImageCompress.compress with 300 and 300, and
@@ -379,28 +385,66 @@
 	 * 查看缓存中是否有图片缓存
 	 */
 	public static boolean hasCache(String imageURL){
-		// Answers true when either a live bitmap sits in the memory cache or a disk cache file for
-		// the url exists; it decodes nothing.
-		Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(imageURL);
-		if (bitmap == null || bitmap.isRecycled()) {
-			File file = ImageLoader.getInstance().getDiskCache().get(imageURL);
-			if(file != null && file.exists()) {
-				return true;
+		// Answers true when either a live bitmap of any cached size sits in the memory cache or a
+		// disk cache file for the url exists; it decodes nothing.
+		if (findCachedBitmap(imageURL) != null) {
+			return true;
+		}
+		File file = ImageLoader.getInstance().getDiskCache().get(imageURL);
+		return file != null && file.exists();
+	}
+
+	/**
+	 * 移除图片缓存
+	 */
+	public static void removeCache(String imageUrl){
+		// Every memory entry for exactly this uri is dropped, whatever size it was cached at,
+		// before the disk file is removed.
+		removeFromMemoryCache(imageUrl);
+		ImageLoader.getInstance().getDiskCache().remove(imageUrl);
+	}
+
+	/**
+	 * 找出内存缓存中属于该图片地址的所有key
+	 */
+	private static List<String> findMemoryCacheKeys(String imageUri) {
+		// The loader stores each bitmap under the uri followed by "_" and the decoded size, such
+		// as "<uri>_300x300", so the plain uri never matches a key. A bare prefix test would also
+		// catch other uris that merely start with this one, so the remainder must be a size.
+		List<String> keys = new ArrayList<String>();
+		String prefix = imageUri + "_";
+		for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+			if (key.startsWith(prefix) && key.substring(prefix.length()).matches("\\d+x\\d+")) {
+				keys.add(key);
 			}
-		}else{
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * 移除图片缓存
-	 */
-	public static void removeCache(String imageUrl){
-		// MemoryCacheUtils.removeFromCache drops every memory entry for this uri, whatever size it
-		// was cached at, before the disk file is removed.
-		MemoryCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getMemoryCache());
-		ImageLoader.getInstance().getDiskCache().remove(imageUrl);
+		}
+		return keys;
+	}
+
+	/**
+	 * 取内存缓存中该图片地址下尺寸最大的可用图片
+	 */
+	private static Bitmap findCachedBitmap(String imageUri) {
+		MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+		Bitmap best = null;
+		for (String key : findMemoryCacheKeys(imageUri)) {
+			Bitmap bitmap = memoryCache.get(key);
+			if (bitmap != null && !bitmap.isRecycled()
+					&& (best == null || bitmap.getWidth() * bitmap.getHeight() > best.getWidth() * best.getHeight())) {
+				best = bitmap;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 移除内存缓存中该图片地址下的所有尺寸
+	 */
+	private static void removeFromMemoryCache(String imageUri) {
+		MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+		for (String key : findMemoryCacheKeys(imageUri)) {
+			memoryCache.remove(key);
+		}
 	}
 
 }
